After a job is taken out of the opportunity list, the rows below it still report the position they had when they were bound. A tap on one of them then hands the screen a wrong index, and a removal based on that index can take out a different job or a divider. Taps should always report where the job stands in the list now, and a tap on a job that has already left the list should be ignored. Removing the last job under a divider should remove that divider too, so no heading stays over nothing.

The trouble starts where a job row is bound. The adapter passes its own callback straight into setData together with position, and that position is simply the argument of the bind call. It is a snapshot: it is right at the moment of binding and nothing refreshes it afterwards. The row most likely hands the same number back through onItemClick when the user taps it.

The snapshot goes stale in removeItem. It takes the entry out of the list and calls notifyItemRemoved(position). That call tells RecyclerView that one row has gone and that the others have moved up, but it does not rebind the ones that moved. Every row below the gap that is already on screen therefore keeps a number one too high, and each further removal above it widens the error.

This matters because of what the number is used for. OpportunityListFragment implements the click callback and calls removeItem(currentIndex) on the adapter, and currentIndex is probably the position from the last tap. If so, a stale value is not a cosmetic slip. It decides which entry disappears, and the list then no longer agrees with what the user has actually done.

Take the list "A", job1, job2, "B", job3, all bound, so job2 carries 2 and job3 carries 4. After removeItem(1) the list is "A", job2, "B", job3. Under the present lines a tap on job2 still reports 2, which is now the divider "B", so a removal with that index deletes the heading and leaves job2 standing. A tap on job3 reports 4; the count is 4, the check items!!.count() > position fails, and the removal silently does nothing.

The second gap sits in removeItem itself. It treats every entry alike, so when a job was alone under its divider, the divider stays. In the same list, taking out job3 leaves "B" at the end with nothing under it. A String entry serves as the heading for the jobs that follow, so a heading with no jobs is just noise, and on a short list it can be the only thing left on screen.

The obvious cure for the stale numbers is notifyItemRangeChanged over everything below the gap. It would rebind the rows with fresh positions, but it redoes all the binding work for rows whose content is unchanged and may run change animations across them. It also leaves the design as it is, with correctness resting on somebody remembering to rebind after each structural change. I prefer to stop trusting the bound number at the moment of the tap.

So each bound row gets a small RowClickCallback that knows the entry it was bound to. When the tap arrives it asks currentPositionOf where that entry is now and passes the answer on to the real callback. The intent goes through untouched and the OnItemClickCallback interface keeps its signature, so the fragment needs no change. Only the integer it receives becomes accurate.

I look the entry up in items rather than asking the view holder for its adapter position. The list is exactly what removeItem indexes into, so an index taken from it is right by definition, even in the short window before the next layout pass. The lookup first tests whether the bound position still holds the entry, which is the usual case and costs one access. Only when that fails does it scan. A scan on a tap is cheap, since it happens once per gesture and not while scrolling.

The comparison is by identity, not equality. I do not want to depend on how Job defines equals, and two separate entries that happen to compare equal must not be confused with each other. If the very same object stands in the list twice and has moved, the scan settles on the first occurrence; both are the same job, so I accept that.

A row can also be tapped while it is animating out, after its job has left the list. The lookup then yields RecyclerView.NO_POSITION and the tap is dropped. Passing on the old number would bring back the very error I am fixing, and passing on NO_POSITION would give the fragment an index that removeItem cannot use. This is a visible difference, but a row on its way out has nothing sensible left to open. The same holds for a row still showing a job from a list that updateData has just replaced, until it is bound again.

For the heading, isOnlyJobInSection asks three things: the entry is a Job, the one directly above is a String, and below there is either nothing or another String. If all hold, removeItem takes both entries out and reports them as one range starting at position - 1. With the list "A", job2, "B", job3, removeItem(3) now leaves "A", job2 and announces two rows gone from index 2; the present lines leave "A", job2, "B". When job2 has neighbours in its section, the single removal and its notification are the same as before.

Some limits stay as they are. A position at or past the end is still ignored, and a divider passed in directly is removed on its own, because the Job test fails for it. An entry that is neither Job nor String directly below counts as content, so the heading stays. The neighbour checks use getOrNull, so the first and last positions need no special branch. A heading that had no jobs to begin with is not hunted down, since only the divider directly above the removed job is considered.

Tests should pin down the indices. After a removal, a tap on a lower row must report its present index without a rebind, and a tap on a removed job must not reach the callback. Removing a lone job should drop its divider with one range notification, both in mid-list and at the end, while a job with a sibling should leave the heading alone. It still has to be checked that setData does not also store position somewhere else, for instance in the intent, as that copy would stay stale. The header and class comments should state the new rules, because they describe what removeItem does.

@@ -3,7 +3,9 @@
  * row and each String entry becomes a divider showing that text. Every job row holds a nested chip
  * RecyclerView, and all of them share one recycled-view pool owned by the adapter, so chip holders
  * move between rows instead of being rebuilt. A null list gives a count of zero. removeItem edits
- * the list in place and updateData replaces it, and each is followed by the matching notify call.
+ * the list in place, taking a divider out along with the last job under it, and updateData replaces
+ * the list; each is followed by the matching notify call. Clicks are reported with the position the
+ * job has in the list at that moment, not the one it had when its row was bound.
  */
 package com.pelravel.armuthv.ui.main.adapter
 
@@ -22,8 +24,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 /**
- * [RecyclerView.Adapter] that can display a [Job].
+ * [RecyclerView.Adapter] that can display [Job]s grouped under text dividers.
  *
+ * A divider heads the jobs that follow it, up to the next divider or the end of the list.
  */
 class OpportunityRecyclerViewAdapter(
     private var items: MutableList<Any>?,
@@ -45,6 +48,19 @@
         return items!![position]
     }
 
+    /**
+     * Finds where [item] is in the list now, given the position its row was bound with. Returns
+     * [RecyclerView.NO_POSITION] when the item has left the list.
+     */
+    private fun currentPositionOf(item: Any, boundPosition: Int): Int {
+        val list = items ?: return RecyclerView.NO_POSITION
+        if (list.getOrNull(boundPosition) === item) return boundPosition
+
+        // Compared by identity, so separate entries that are equal are not mixed up.
+        val index = list.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +73,17 @@
         }
     }
 
+    /**
+     * Tells whether the entry at [position] is a job with a divider right above it and no further
+     * entry before the next divider or the end of the list.
+     */
+    private fun isOnlyJobInSection(list: List<Any>, position: Int): Boolean {
+        val below = list.getOrNull(position + 1)
+        return list.getOrNull(position) is Job &&
+            list.getOrNull(position - 1) is String &&
+            (below == null || below is String)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Switches on the holder's view type, so it relies on getItemViewType having chosen a
@@ -65,7 +92,9 @@
             OPPORTUNITY_TYPE -> (viewHolder as JobViewHolder).setData(
                 jobItem = item as Job,
                 businessModel = businessModel,
-                callback = callback,
+                // Rows are not rebound when an entry above them is removed, so the position below
+                // can go stale; the wrapper looks up the current one on each click.
+                callback = RowClickCallback(item),
                 sectionNumber = sectionNumber,
                 position = position,
                 currencyFormatter = currencyFormatter,
@@ -95,12 +124,21 @@
     }
 
     /**
-     * Removes the item at [position] from the list.
+     * Removes the item at [position] from the list. When it is the last job under a divider, the
+     * divider is removed with it.
      */
     fun removeItem(position: Int) {
+        val list = items!!
         // Positions at or past the end are ignored rather than removed.
-        if (items!!.count() > position) {
-            items!!.removeAt(position)
+        if (position >= list.count()) return
+
+        if (isOnlyJobInSection(list, position)) {
+            // The job goes first, so the divider's index is still valid for the second removal.
+            list.removeAt(position)
+            list.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            list.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -114,7 +152,24 @@
     }
 
     interface OnItemClickCallback {
+        /**
+         * Called when a job row is clicked. The adapter reports the [position] the job has in the
+         * list at the time of the click, so it can be passed to [removeItem].
+         */
         fun onItemClick(intent: Intent, position: Int)
+    }
+
+    /**
+     * Passes the clicks of the row bound to [item] on to the adapter's callback.
+     */
+    private inner class RowClickCallback(private val item: Any) : OnItemClickCallback {
+        override fun onItemClick(intent: Intent, position: Int) {
+            val currentPosition = currentPositionOf(item, position)
+            // A row can still be clicked while it animates out; its job has no position any more.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.onItemClick(intent, currentPosition)
+            }
+        }
     }
 
     companion object {
